Each page turns its index into a month using a fixed anchor page hidden inside the drawing code. Anything else that needs the same mapping, for example scrolling the pager to today or to a chosen month, has to repeat that number and the month arithmetic. The class should expose the anchor and convert both ways, month to page and page to month, so callers stay consistent with what is drawn.

Today `invoke` takes the page index handed in by the pager and computes the month to draw as `month.plusMonths(pageIndex - 1200)`. The literal 1200 is the page that shows the stored base month, and it appears only inline there, with a comment explaining it. The mapping is one-way and private to the drawing step. A screen that wants a "jump to this month" action has to know the opposite direction: which page index shows a given `YearMonth`. Nothing in the class answers that, so a caller would have to copy the 1200 and work out the month difference itself. If the anchor ever moved, the two copies would drift apart and the pager would land a page off.

I want the anchor as a public constant, `BASE_PAGE`, and two small instance methods on the lambda, `monthForPage` and `pageForMonth`, both based on the captured `month`. `invoke` then draws `monthForPage(pageIndex)`, so the drawn month and the computed scroll target come from the same code. I considered making the anchor a constructor parameter, but that would change the constructor callers already use and adds an option nobody needs yet. The pager that hosts these pages probably fixes its own initial page at the same value, so a shared constant is what keeps the two in step. I keep the existing constructor and fields exactly as they are.

For `pageForMonth`, I count whole months between the base and the target as `(targetYear - baseYear) * 12 + (targetMonth - baseMonth)`. That needs no new import and is exact for any pair of year-months, because `YearMonth` has no day part. I null-check the argument with `getClass()`, matching how the file already checks `focusDate` and `firstDayOfWeek`. The result is not clamped. A target more than 1200 months before the base gives a negative index, and one far enough ahead probably runs past the pager's page count. The caller owns that count, so the method documents the gap rather than guessing a bound.

Examples with a base month of 2024-05: page 1188 gives 2023-05 both now and afterwards, and page 1201 gives 2024-06, so drawing is unchanged. In the other direction, `pageForMonth(2023-05)` gives (2023 − 2024) × 12 + 0 = −12, so page 1188. `pageForMonth(2024-07)` gives 1202, and `pageForMonth(2024-05)` gives `BASE_PAGE`, 1200. The comment in `invoke` still describes the layout, now tied to `BASE_PAGE`.

A test should check that `monthForPage(pageForMonth(m))` returns `m` for months on both sides of the base, including across year boundaries such as 2023-12 to 2024-01 from a base of 2024-05. It should also check that `BASE_PAGE` maps to the base month and that page 1188 is exactly twelve months earlier.

@@ -40,6 +40,29 @@
         this.onDateClick = onDateClick;
     }
 
+    /** Page index at which the pager shows {@link #month} itself. */
+    public static final int BASE_PAGE = 1200;
+
+    /**
+     * Returns the month shown on the given page: BASE_PAGE shows the base month, each page after it
+     * one month later and each page before it one month earlier.
+     */
+    public final YearMonth monthForPage(int pageIndex) {
+        return month.plusMonths((pageIndex - BASE_PAGE));
+    }
+
+    /**
+     * Returns the page index that shows the given month, so a pager can be scrolled to it. Months
+     * before the base month give indices below BASE_PAGE. The result is not checked against the
+     * pager's page count.
+     */
+    public final int pageForMonth(YearMonth target) {
+        target.getClass();
+        int monthsFromBase = (target.getYear() - month.getYear()) * 12
+                + (target.getMonthValue() - month.getMonthValue());
+        return BASE_PAGE + monthsFromBase;
+    }
+
     @Override
     public final Object invoke(Object p, Object pageOffset, Object composer, Object changed) {
         androidx.compose.foundation.pager.PagerScope scope = (androidx.compose.foundation.pager.PagerScope) p;
@@ -48,10 +71,9 @@
         ((Integer) changed).getClass();
 
         scope.getClass();
-        YearMonth pageMonth = month;
-        // Page 1200 shows the base month itself, page 1201 the month after and page 1199 the month
-        // before; for example, page 1188 is twelve months earlier.
-        YearMonth pageMonth2 = pageMonth.plusMonths((pageIndex - 1200));
+        // BASE_PAGE (1200) shows the base month itself, page 1201 the month after and page 1199 the
+        // month before; for example, page 1188 is twelve months earlier.
+        YearMonth pageMonth2 = monthForPage(pageIndex);
         pageMonth2.getClass();
         // selectedDate is passed on without the null check that focusDate and firstDayOfWeek get.
         LocalDate selectedDate = this.selectedDate;
